When a menu key opens nothing, or the wrong thing, the device log gives no clue why. A missing installer login still counts as handled, an unknown key just returns false, native feedback drops its params silently, and a wrong context or missing cloud URL crashes without naming the key or tool involved.

Please make these outcomes diagnosable from logcat, so that a menu entry that does nothing can be explained. Return values, navigation, analytics and exceptions must stay as they are. Feedback params carried in a key, and the cloud URL itself, must not appear in the log.

The difficulty with startMenuActivity is that quite different outcomes look the same from outside. The USERMANUAL, REMOTE_BATCH_CONFIG and SUPPORT_PLAN branches all return true when LoginServer has no installerEntity, which is also what they return after a page has opened. A user who taps such an entry sees nothing happen, and nothing is written that explains it.

The fallback branch has the opposite ambiguity. It returns false for a key nobody recognises, but it also returns false after a key containing "CONTACT_US?" has opened feedback. The existing comment says this is how the caller sees it, so I leave the result alone. I only want the two cases to be distinguishable in the log.

Then there are the crashes. The cast to Activity throws ClassCastException for something like the application context, and the comment beside it says ON_SITE_CONFIG also needs a FragmentActivity. The stack trace names the classes but not the menu key, and the key is the first thing I would want to know. In openToolWeb, the !! on cacheUrl throws a NullPointerException that does not say which tool page was being opened.

The analytics reporter is already at hand, but I do not think it is the right channel. Its events are product metrics built from fixed enum entries, and new ones would probably need definitions elsewhere and would change what gets collected. The platform's android.util.Log needs one import and affects only logcat, so I use it with a single private TAG.

I also considered returning false when the installer is missing, or replacing the casts with safe casts. Both would make failures more visible, but they change what callers get, and a caller may well react to false by trying another handler. Diagnostics should describe the behaviour, not alter it, so every existing return and throw stays where it is.

The main risk in logging menu keys is that a key can carry data. The feedback form puts a JSON object after the "?", and that object may hold anything the sender chose to include. I therefore pass keys through describeKey before they reach the log. It keeps the text before the first "?" and replaces the remainder with its length.

Take the key CONTACT_US?{"from":"home"} as an example. Today it parses the 15 characters after the "?", opens feedback and returns false, with nothing written by this code. With the new lines it still does all of that, but the request is logged as CONTACT_US?<15 chars>, and a later line says that feedback opened although the key is reported as unhandled. The word home never reaches the log.

A key such as FOO matches no branch and today returns false in silence. It will still return false, preceded by a warning that the menu key FOO is unknown and that nothing opened. Since it has no "?", describeKey returns it whole, which is what I want when the cause is a typo or a key from a newer configuration.

The context check has to come before the casts, because nothing placed after a failing cast runs. logRequest is therefore the first statement in startMenuActivity. It writes the key and the context class, then picks FragmentActivity as the required type for ON_SITE_CONFIG and Activity for every other key. If the context is not an instance of that type it logs an error, and the cast that follows still throws as before. Doing this once at the top keeps both requirements together, at the price of naming ON_SITE_CONFIG in a second spot.

For the tool pages I read cacheUrl into a nullable local first, log an error with subUrl if it is null, and then apply !! to that local. The NullPointerException remains. There is a quieter failure as well: the URL is built by plain concatenation, so a cached value without a trailing slash runs straight into "tools/index.html#/" and gives a bad address. I add a warning for that case but do not repair the URL. Neither message prints the URL, only the tool's sub path.

Feedback has its own silent loss. When the installer does not have both isSupportEP and isOneHikId, openFeedback starts FeedbackActivity without passing params. I count the params once, log the count when the Flutter page is chosen, and warn on the native route only when the count is above zero. A plain CONTACT_US passes null, so it counts as zero and causes no warning there.

Parsing moves into readFeedbackParams so that its two failure modes can be reported. If the parser throws a RuntimeException, I log the payload length and the exception's simple class name, then rethrow the same exception. I leave out the exception message because JSON parsers often quote the input in it. If the parser returns null, a warning says so and null still goes to openFeedback. The expression and its unchecked cast are the same as before, and parsing still finishes before feedback opens.

The three installer exits share logNoInstaller, so they produce identical wording and can be found with one search. In REMOTE_BATCH_CONFIG the elvis return leaves no tidy room for a log call, so it becomes an explicit null check, and the comment that mentions the elvis has to change with it. The installer is still read only once there, and companyId is still the route's only argument.

A test should pin the unchanged results along with the new lines. With no installer, the three keys return true and each writes one warning naming its key. FOO returns false with the unknown-key warning, and the JSON example returns false with no log line containing home. An application context still throws ClassCastException after an error line, and a null cacheUrl still throws NullPointerException after one. Plain JVM tests will probably need android.util.Log mocked or stubbed, since the platform class does nothing useful outside a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.dispatch8.TaskDispatchRunnable
@@ -51,6 +52,76 @@
 class AppMenuDelegateImpl : IHiMenuDelegate {
 
     companion object {
+        /** Logcat tag for every diagnostic written by this class. */
+        private const val TAG = "AppMenuDelegate"
+
+        /**
+         * Form of a menu key that is safe to write to the log. Anything after the first "?" is
+         * caller data such as feedback params, so only its length is kept.
+         */
+        private fun describeKey(menuKey: String): String {
+            val queryStart = menuKey.indexOf('?')
+            if (queryStart < 0) {
+                return menuKey
+            }
+            val payloadLength = menuKey.length - queryStart - 1
+            return "${menuKey.substring(0, queryStart)}?<$payloadLength chars>"
+        }
+
+        /**
+         * Written before the casts in startMenuActivity, so that a ClassCastException is preceded
+         * by a line naming the key and the context class. It only reports; the casts still throw.
+         */
+        private fun logRequest(context: Context, menuKey: String) {
+            val contextName = context.javaClass.name
+            Log.i(TAG, "Menu key ${describeKey(menuKey)} requested from $contextName")
+            val requiredType: Class<out Activity> = if (menuKey == "ON_SITE_CONFIG") {
+                FragmentActivity::class.java
+            } else {
+                Activity::class.java
+            }
+            if (!requiredType.isInstance(context)) {
+                Log.e(
+                    TAG,
+                    "Menu key ${describeKey(menuKey)} needs a ${requiredType.simpleName}, " +
+                        "but the context is a $contextName"
+                )
+            }
+        }
+
+        /**
+         * For keys that return true without opening anything because nobody is logged in. The
+         * caller cannot tell this apart from a successful launch, so the log has to.
+         */
+        private fun logNoInstaller(menuKey: String) {
+            Log.w(
+                TAG,
+                "Menu key ${describeKey(menuKey)} opened nothing: no installer is logged in"
+            )
+        }
+
+        /**
+         * Parses the JSON that follows "CONTACT_US?". Problems are logged by payload length and
+         * exception type only, because parser messages may quote the params themselves. A parser
+         * exception still reaches the caller.
+         */
+        private fun readFeedbackParams(payload: String): Map<String?, Any?>? {
+            val params = try {
+                JsonUtils.fromJsonType(payload, MutableMap::class.java) as Map<String?, Any?>?
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Feedback params of ${payload.length} chars failed to parse: " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
+            if (params == null) {
+                Log.w(TAG, "Feedback params of ${payload.length} chars parsed to null")
+            }
+            return params
+        }
+
         /**
          * Only installers with both isSupportEP and isOneHikId get the Flutter route "ep_feedback"
          * with params passed through; everyone else gets the native FeedbackActivity, which
@@ -58,9 +129,15 @@
          */
         private fun openFeedback(activity: Activity, params: Map<String?, Any?>?) {
             val installerInfo = AccountModelServiceImpl.accountModel.installerInfo
+            val paramCount = params?.size ?: 0
             if (installerInfo.isSupportEP && installerInfo.isOneHikId) {
+                Log.i(TAG, "Opening ep_feedback with $paramCount params")
                 EntryHelper.epFrameEntry.openFlutterPage(activity, "ep_feedback", params)
             } else {
+                // The params are lost on this route, which is otherwise invisible to the sender.
+                if (paramCount > 0) {
+                    Log.w(TAG, "Native feedback page ignores $paramCount params")
+                }
                 FeedbackActivity.start(activity, true)
             }
         }
@@ -70,9 +147,17 @@
          * such as "/bandwidth" is passed separately as INTENT_SUB_URL.
          */
         private fun openToolWeb(activity: Activity, subUrl: String, title: String) {
+            val cachedUrl: String? = CloudRetrofitClient.getInstance().cacheUrl
+            if (cachedUrl == null) {
+                Log.e(TAG, "Tool page $subUrl cannot open: no cloud URL is cached")
+            }
             // The !! throws NullPointerException when no cache URL is set, so every tool branch
             // depends on CloudRetrofitClient already holding one.
-            val cacheUrl: String = CloudRetrofitClient.getInstance().cacheUrl!!
+            val cacheUrl: String = cachedUrl!!
+            // Only the missing slash is reported; the URL itself stays out of the log.
+            if (!cacheUrl.endsWith("/")) {
+                Log.w(TAG, "Tool page $subUrl may not load: cached cloud URL has no trailing slash")
+            }
             // Plain concatenation with no separator added, so the cached URL's own trailing
             // character decides the resulting path.
             val url = cacheUrl + "tools/index.html#/"
@@ -92,6 +177,7 @@
     }
 
     override fun startMenuActivity(context: Context, menuKey:String): Boolean {
+        logRequest(context, menuKey)
         // This unchecked cast throws ClassCastException for a non-Activity context such as the
         // application context; ON_SITE_CONFIG also needs a FragmentActivity.
         val activity = context as Activity
@@ -112,6 +198,7 @@
                 // Without a logged-in installer the help page is skipped, but the key still counts
                 // as handled.
                 if (LoginServer.getInstance().installerEntity == null) {
+                    logNoInstaller(menuKey)
                     return true
                 }
                 FlurryReporter.logEvent(FlurryAnalysisEnum.ME_HELP_FUNCTION)
@@ -127,9 +214,13 @@
                 return true
             }
             "REMOTE_BATCH_CONFIG" -> {
-                // The elvis return exits as handled when nobody is logged in; otherwise the
-                // company id is the route's only argument.
-                val installer = LoginServer.getInstance().installerEntity ?: return true
+                // Exits as handled when nobody is logged in; otherwise the company id is the
+                // route's only argument.
+                val installer = LoginServer.getInstance().installerEntity
+                if (installer == null) {
+                    logNoInstaller(menuKey)
+                    return true
+                }
                 val map = mutableMapOf("companyId" to installer.companyId)
                 EntryHelper.epFrameEntry.openRoute("alarm_host_batch_config_main",map)
                 FlurryReporter.logEvent(FlurryAnalysisEnum.REMOTE_BATCH_CONFIG_ENTRY)
@@ -190,6 +281,7 @@
                 // A null installer returns early as handled. Authenticated installers go straight
                 // to the case list web page, and others get the support plan dialog instead.
                 if (installerInfo == null) {
+                    logNoInstaller(menuKey)
                     return true
                 }
                 if (installerInfo.isAuthenticated) {
@@ -241,8 +333,14 @@
                     if (strings.size > 1) {
                         // The JSON is parsed to a MutableMap and cast unchecked. The text before
                         // "?" is not checked, so any key containing "CONTACT_US?" takes this path.
-                        openFeedback(activity, JsonUtils.fromJsonType(strings[1], MutableMap::class.java) as Map<String?, Any?>?)
+                        openFeedback(activity, readFeedbackParams(strings[1]))
+                        Log.i(
+                            TAG,
+                            "Menu key ${describeKey(menuKey)} opened feedback, reported as unhandled"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Unknown menu key ${describeKey(menuKey)}, nothing opened")
                 }
                 // Returns false even after feedback opens, so the caller treats this key as
                 // unhandled.
